A request gets exactly one attempt today. A connection that drops for a moment, or a server that answers 503 for a few seconds, goes straight to the caller as a failure, and the user has to start again by hand.

Code that starts a request should be able to ask for a limited number of further attempts after such an outage, with growing pauses in between and respect for a wait the server asks for. Only the final outcome should be reported. A canceled request must not be sent again. Existing callers must keep their single attempt.

The worker calls manager.call.execute() once, and whatever comes out of that call decides the result. An IOException lands in the catch block, which posts manager.failure with the text of R.string.network_error and the code -1. A 503 response is not successful, so it is also treated as the final answer. There is no place where a brief outage gets a second chance, although on a phone a dropped connection is often over within a second.

Not every request may be repeated. When a connection breaks after the request has been sent, the server may already have acted on it, and a second attempt could do the work twice. The class has no means of knowing which requests are harmless to repeat, so the choice has to belong to whoever calls execute. I therefore want an optional retries parameter with a default of 0, and a comment that states the condition for using it. CallExecution uses execute() and execute(isHeader = true), and both forms still compile and still mean one attempt.

The natural place for the repetition is around the blocking call alone, in a helper named executeCall that returns the Response the rest of the worker block already expects. Wrapping the whole try body would be wrong, because an IOException raised while a response is being handled would then send the request again, even though the server has already answered. With the helper, the code after the response does not need to know how many attempts were made, and callbacks cannot fire for an intermediate failure.

A Retrofit Call can be executed only once, and a second execute() on the same object throws an IllegalStateException. Each further attempt therefore needs manager.call.clone(), which gives a fresh call for the same request. The first attempt keeps using manager.call itself. With retries at 0 the loop body never runs, and the helper does nothing except return manager.call.execute(), so the default path makes the same single call and lets the same exceptions through.

I count two outcomes as a passing outage: an IOException from the call, and the status 503, which means that the service is temporarily unavailable. Other statuses are returned at once. A 404 or a 401 would not change on a second try, and a 500 says too little about whether repeating helps. HttpURLConnection.HTTP_UNAVAILABLE from the platform gives the 503 a readable name without a new constant.

The pause starts at 500 ms and doubles after each failed attempt, up to 10000 ms. A 503 may also carry a Retry-After header. If that header holds a number of seconds, I wait for the longer of that time and my own pause. If the server asks for more than 10000 ms, I make no further attempt and report the 503, because asking early is pointless and holding the user back for a minute is worse than an honest failure. The header may also contain a date. In that case toLongOrNull gives null and my own pause applies, which is good enough for an optional hint.

The wait can be a plain Thread.sleep, since this already runs on a worker thread that belongs to a single Networker. A scheduled executor looks tidier at first, but executor.shutdown() is called right after the task is submitted, so a follow-up task submitted from inside the worker would be rejected. Sleeping inside the one task avoids that, and the shutdown still lets the running task finish. The thread simply lives longer, so the class comment about when it ends has to mention retries.

Cancellation needs care, because canceling a call makes its execute() throw an IOException, which looks just like an outage. I check manager.call.isCanceled before the pause and again after it. If the call is canceled, the helper rethrows the exception or returns the 503 that it has, and that outcome continues along the same path as it does without retries. One limit remains: canceling manager.call does not abort a clone that is already in flight. That attempt runs to its end, and no other one follows it.

Take execute(retries = 2) where the first attempt throws an IOException, the second gives a 503 with Retry-After set to 3, and the third gives a 200. Today the first exception ends the matter, and the caller receives the network error text with -1. With retries, the worker waits 500 ms after the exception. After the 503 its own pause would be 1000 ms, but the server asks for 3000 ms, so it waits 3000 ms. The third response is then returned, and the caller sees only the success.

For a second example, take execute(retries = 2) where the first response is a 503 with Retry-After set to 60. That is 60000 ms and above the limit, so the helper returns this response without sleeping, and the caller gets the same 503 as it would today. If all three attempts throw, the last exception leaves the helper and reaches the existing catch block, so there is still one failure with -1 and not three.

An exception that leads to another attempt would otherwise vanish, which makes a flaky connection hard to diagnose. I write it out with warn from the same logging library, together with the number of the attempt. The error entry in the catch block stays reserved for an outcome that is actually reported, and the comment there should say that any retries are over by that point.

A test should pin down that the default makes exactly one attempt, both for an IOException and for a 503. With retries it should check that every attempt after the first runs on a clone, that a 404 is returned immediately, and that a Retry-After above the limit ends the attempts. It should also cancel the call during a pause and verify that nothing more is sent. Finally, it should assert that the callbacks are invoked once, whatever the number of attempts.

@@ -12,8 +12,10 @@
 import io.fabric.sdk.android.Fabric
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 import no.midatix.bikbok.R
 import no.midatix.bikbok.common.network.model.Error
@@ -23,6 +25,7 @@
 
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.error
+import org.jetbrains.anko.warn
 
 import retrofit2.Converter
 import retrofit2.Response
@@ -34,16 +37,23 @@
 
   /**
    * Each Networker owns a single worker thread, and each execute() on CallExecution creates a new
-   * Networker. The thread ends once its one request is handled.
+   * Networker. The thread ends once its one request, with any retries of it, is handled.
    */
   private val executor = Executors.newSingleThreadExecutor(ThreadFactory { createThread(it) })
   private val mainHandler = Handler(Looper.getMainLooper())
 
-  fun execute(isHeader: Boolean = false) {
+  /**
+   * Sends the request and reports the outcome on the main thread. After a transport failure or a
+   * 503 response it is sent again up to [retries] times, and only the last outcome is reported.
+   *
+   * Ask for retries only if the request is safe to repeat: the server may have handled an attempt
+   * whose response got lost.
+   */
+  fun execute(isHeader: Boolean = false, retries: Int = 0) {
     executor.execute {
       try {
         // Blocking call, so it must stay on the worker thread.
-        val response = manager.call.execute()
+        val response = executeCall(retries)
 
         if (response.isSuccessful) {
           onSuccess(response, isHeader)
@@ -52,7 +62,8 @@
         }
       } catch (ex: IOException) {
         error("A network error occurrect", ex)
-        // Code -1 marks a transport failure, since no HTTP status is negative.
+        // Code -1 marks a transport failure, since no HTTP status is negative. Any retries are
+        // over by now.
         mainHandler.post {
           manager.failure(
               manager.context.getString(R.string.network_error), -1)
@@ -60,6 +71,54 @@
       }
     }
     executor.shutdown()
+  }
+
+  /**
+   * Runs the call, and runs it again while it meets a passing outage and retries are left. The
+   * outcome of the last attempt is returned or thrown as it is.
+   */
+  private fun executeCall(retries: Int): Response<T> {
+    var call = manager.call
+    var pause = FIRST_PAUSE_MS
+
+    for (attempt in 1..retries) {
+      try {
+        val response = call.execute()
+        val isOutage = response.code() == HttpURLConnection.HTTP_UNAVAILABLE
+
+        if (!isOutage || !pauseBeforeRetry(pause, response)) {
+          return response
+        }
+      } catch (ex: IOException) {
+        if (!pauseBeforeRetry(pause)) {
+          throw ex
+        }
+        warn("Attempt $attempt failed, trying again", ex)
+      }
+
+      // A call can only be executed once, so each retry needs a fresh copy.
+      call = manager.call.clone()
+      pause = minOf(pause * 2, MAX_PAUSE_MS)
+    }
+
+    return call.execute()
+  }
+
+  /**
+   * Waits for the next attempt and returns whether it should be made. It should not if the call is
+   * canceled, or if the server asks for a longer wait than MAX_PAUSE_MS.
+   */
+  private fun pauseBeforeRetry(pause: Long, response: Response<T>? = null): Boolean {
+    // Retry-After may also hold a date, which is ignored in favour of the given pause.
+    val requested = response?.headers()?.get("Retry-After")?.toLongOrNull() ?: 0L
+    val wait = maxOf(pause, TimeUnit.SECONDS.toMillis(requested))
+
+    if (wait > MAX_PAUSE_MS || manager.call.isCanceled) {
+      return false
+    }
+
+    Thread.sleep(wait)
+    return !manager.call.isCanceled
   }
 
   private fun createThread(runnable: Runnable): Thread {
@@ -132,4 +191,12 @@
       Error(errorMessage, errorMessage)
     }
   }
+
+  private companion object {
+    /** Pause before the first retry. It doubles for each further one, up to MAX_PAUSE_MS. */
+    const val FIRST_PAUSE_MS = 500L
+
+    /** Longest pause between two attempts. */
+    const val MAX_PAUSE_MS = 10000L
+  }
 }
